When the user refuses the camera, the scan screen hides the scanner and shows an inline error, and that is a dead end. Even if the user then allows the camera in the system settings and comes back, the error stays until the screen is opened again. The scanner should replace the error as soon as the user returns with the camera allowed. Tapping the error text should also take the user to this app's page in the system settings, because a refused permission can often only be granted there.

showErrorModal makes error_title and error_text visible and sets codescannerlayout to GONE. It records nothing and attaches nothing to those views, so the error has no way out of its own. onResume, the callback that runs when the user returns from another app, only restarts a preview when resumePreview is set, and it does so through codeScanner?.startPreview(). If the permission was refused, there is probably no codeScanner yet, so that line does nothing even when the camera has since been allowed.

Two things are needed: a way to reach the setting, and a second look at the permission on return. For the second I add a Boolean, cameraErrorShown, which showErrorModal sets. onResume then checks the camera permission only while that flag is true and calls startScanning if it is granted. I could read the visibility of error_title instead, but then the logic would depend on the layout's initial state, and a named flag says what is meant. Checking the permission on every resume without the flag would be wrong, because it would build a second scanner whenever a working screen is resumed.

Take a user who refuses the camera, allows it in the settings and returns. Today error_title and error_text are VISIBLE and codescannerlayout is GONE before the trip, and onResume leaves them exactly so. With the change, checkSelfPermission returns PERMISSION_GRANTED, startScanning runs, both error views become GONE, codescannerlayout becomes VISIBLE and the preview starts. If the same user returns without having allowed the camera, the comparison with PERMISSION_GRANTED fails and the error stays up, as it does today.

I want the error removed at the top of startScanning rather than in onResume. A permission request can be interrupted and deliver an empty result first, with the real answer arriving later. If that answer starts the scanner while the error is up, the flag has to be cleared there, otherwise the next onResume would see it still set and start a second scanner on the same view. Clearing it in startScanning covers every caller, and it also makes the layout visible again before the scanner is attached. When cameraErrorShown is false, startScanning does not touch the visibility of any view.

The flag belongs to the fragment, while the error belongs to its view, and a fragment can outlive its view. If the view is rebuilt while the flag is still true and the permission is now granted, onViewCreated takes its own granted path, which probably starts the scanner as well. onResume would then start it a second time. So onViewCreated resets cameraErrorShown before its permission check, which is right because a freshly inflated view has not had showErrorModal called on it.

For the way to the setting I attach a click listener to error_text that opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Asking for the permission again on tap is the obvious alternative, but Android stops showing its dialog after repeated refusals, and the tap would then appear to do nothing. The platform documentation warns that a device may have no matching activity for this action, so I catch ActivityNotFoundException. In that case the error simply remains, and the check in onResume still works if the user finds the setting by hand.

I leave the wording of error_text alone, since it comes from outside this code. Whether it already points the user to the settings still has to be checked. If it does not, a follow-up to the text would make the tap easier to discover. OfferScanActivity creates the fragment with ScanOfferFragment(), and that keeps working because the constructor is unchanged and everything I add is private.

A test should refuse the permission, confirm that the error is visible, grant the permission and resume, then expect the error views GONE and codescannerlayout VISIBLE. A second should resume with the permission still refused and expect the error to stay. A third should click error_text and check the action and package Uri of the started intent. It is also worth pinning that one more pause and resume after recovery does not create another CodeScanner.

@@ -11,10 +11,14 @@
 package com.evretro.mobile.presentation.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +108,8 @@
         viewModelHandler = this
         enterOfferCodeEventHandler = EnterOfferCodeEventHandler(viewModelHandler)
         analyticsCore = CoreConfig.buildAnalyticsCore()
+        // A new view starts without the inline error, even if the previous view was showing it.
+        cameraErrorShown = false
         // With no activity the let yields null, which never equals PERMISSION_GRANTED, so a
         // detached fragment takes the request branch.
         if (activity?.let { it -> PermissionChecker.checkSelfPermission(it, Manifest.permission.CAMERA) } != PackageManager.PERMISSION_GRANTED) {
@@ -158,9 +164,15 @@
     override fun onResume() {
         super.onResume()
         if (resumePreview) codeScanner?.startPreview()
+        // The camera may have been allowed in the system settings while the error was showing.
+        if (cameraErrorShown &&
+            PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+        }
     }
 
     private fun startScanning() {
+        if (cameraErrorShown) hideErrorModal()
         val scannerView = view?.findViewById<CodeScannerView>(R.id.scanner_view)
         // Needs both an attached activity and an inflated scanner_view; if either is null, a !!
         // here throws.
@@ -189,10 +201,37 @@
         codeScanner?.startPreview()
     }
 
+    /**
+     * True while the inline error stands in for the scanner, so resume knows to check the camera
+     * permission again.
+     */
+    private var cameraErrorShown = false
+
     private fun showErrorModal(){
+        cameraErrorShown = true
         view?.findViewById<TextView>(R.id.error_title)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.error_text)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.codescannerlayout)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.error_text)?.setOnClickListener { openAppSettings() }
+    }
+
+    private fun hideErrorModal(){
+        cameraErrorShown = false
+        view?.findViewById<TextView>(R.id.error_title)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.codescannerlayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings(){
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the inline error then simply stays.
+        }
     }
 
     /**
